The Unity entry point is only tested for a word the server rejects. Nothing shows that Unity gets "0:Word valid" for an accepted word, or the failure codes when the server is unreachable. Unity should be held to the same "code:message" results as the callback.

The Unity test wraps `WordsApi.checkWordUnity` in an inline block. The block swaps `System.out` for a buffer and waits until "UnitySendMessage" shows up. Then it asserts that the output contains "UnitySendMessage to Board.OnWordChecked: 2:Word not valid" for "zzz". That is the only Unity case. The success path and every failure path are covered only through the `IWordsApiCallback` route. The Unity route probably shares the same result mapping, but no test holds it to that, so a regression that touches only the Unity side would go unnoticed.

Copying the capture block into each new case would triple the System.out juggling. Instead I move it into a private helper next to `checkAgainst`. The helper takes a word and returns what was printed. Each call makes a fresh `ByteArrayOutputStream`, so a second check in the same test cannot match the first check's line. The helper still restores `System.out` in finally, so a timed-out wait does not leave standard output redirected. The comment that explains the capture moves with the block into the helper's javadoc.

With the helper in place, the existing test checks two words. "zzz" must still produce "2:Word not valid". "apple", which `checkWordAsksTheServer` shows as "0:Word valid" through the callback, must now produce "UnitySendMessage to Board.OnWordChecked: 0:Word valid". A new test stops the server first, just as `failuresAreToldApart` does. It expects "4:Server not available", which is the code the callback gets when nothing listens on the port. Stopping the server early is safe because `tearDown` already calls `stop` after `failuresAreToldApart` has done the same.

No existing check is dropped. The "zzz" assertion and its message text stay exactly as they are, and only the capture code moves. Today "apple" through Unity is untested. After this change it must print "...: 0:Word valid", and with the server down it must print "...: 4:Server not available".

@@ -83,20 +83,17 @@
 
 	@Test
 	public void checkWordUnitySendsTheResultToUnity() throws Exception {
-		// The UnityPlayer class prints the message to standard output, so the output is captured
-		// here and restored in finally even if the wait times out.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			WordsApi.checkWordUnity(activity, "Board", "OnWordChecked", "zzz");
-			LocalServers.idleUntil(() -> printed.toString().contains("UnitySendMessage"));
-		} finally {
-			System.setOut(out);
-		}
 		// The text after the object and method is the same "code:message" form that the callback
 		// receives.
-		assertTrue(printed.toString().contains("UnitySendMessage to Board.OnWordChecked: 2:Word not valid"));
+		assertTrue(checkUnity("zzz").contains("UnitySendMessage to Board.OnWordChecked: 2:Word not valid"));
+		assertTrue(checkUnity("apple").contains("UnitySendMessage to Board.OnWordChecked: 0:Word valid"));
+	}
+
+	@Test
+	public void checkWordUnitySendsFailuresToUnity() throws Exception {
+		// With no server on the port Unity receives the same code 4 as the callback does.
+		server.stop();
+		assertTrue(checkUnity("apple").contains("UnitySendMessage to Board.OnWordChecked: 4:Server not available"));
 	}
 
 	@Test
@@ -129,4 +126,22 @@
 			failing.stop(0);
 		}
 	}
+
+	/**
+	 * Checks a word for Unity and returns what was printed. The UnityPlayer class prints the
+	 * message to standard output, so the output is captured here and restored in finally even if
+	 * the wait times out.
+	 */
+	private String checkUnity(String word) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			WordsApi.checkWordUnity(activity, "Board", "OnWordChecked", word);
+			LocalServers.idleUntil(() -> printed.toString().contains("UnitySendMessage"));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
